The dark fog over a home-feed preview is sized once, when the image arrives, and never again. If the preview has no size at that moment, the article gets no fog at all, even after it is laid out. If the preview changes size later, the fog keeps its old dimensions. The fog should appear as soon as a preview that is due one gets a size, and should match the preview's size until another article is bound. A freshly bound article must not pick up fog before its own image arrives. Existing calls to refreshFog must keep working.

The fog is a bitmap made to the preview's width at the instant refreshFog runs. The header comment says bindArticle hands refreshFog to the download as its completion callback, so that instant is whenever the image turns up. Nothing ties it to layout. The comment inside refreshFog already admits the consequence: with a zero width or height createBitmap throws, and the preview is left with no fog. The download and the first layout pass are independent, so a fast image can win that race.

Take a preview that is 0 by 0 when its image arrives and is laid out at 300 by 200 a moment later. Today createBitmap is asked for a zero-width bitmap, throws, and nothing asks again, so the article stays unfogged until something else calls refreshFog. Take another that is 300 by 200 at completion and then grows to 600 by 200. Today its fog bitmap stays 300 wide, and how well it covers the preview is left to the fog view's scaling. Both cases have one cause: the size is sampled once, yet it is a property that changes.

What I need is a memory that fog is due, plus a signal when the preview's bounds change. The platform's OnLayoutChangeListener gives the signal on the very view whose size matters. Retrying with a single post from refreshFog would be shorter, but it only helps if layout happens to finish by then, and it does nothing for a later resize. Overriding a size callback on this class would watch the wrong object, since the preview can change size without its container doing so.

I attach the listener the first time refreshFog is called for an article and detach it in bindArticle. One boolean records both facts, that fog is wanted and that the listener is attached, so repeated refreshFog calls cannot stack up listeners. Attaching in refreshFog, not in bindArticle, matters because TaskRunnable also calls refreshFog directly on this class; that path gets the same behaviour without knowing about it. The method keeps its name and signature, and with a preview that already has a size it still builds the fog straight away.

The listener compares widths and heights, not raw edges, so a preview that merely moves does not cost a new bitmap. When the size does differ, the rebuild is posted instead of run on the spot. Setting an image can request a layout, and doing that in the middle of a layout pass is unreliable. The posted work reads the view's dimensions when it runs, so if several changes queue up, the last rebuild still ends on the current size.

Posting opens one gap. A rebuild queued for the previous article can run after a new one has been bound, which would darken an empty preview. Detaching the listener does not cancel work already queued, so the rebuild checks the boolean first and leaves if fog is no longer wanted. If the new article's image has arrived by then, the late rebuild only makes the same fog again, which is harmless.

With the new lines, the 0 by 0 case clears the fog view and returns without reaching createBitmap; an unlaid preview becomes an ordinary waiting state and not an exception. The layout to 300 by 200 then triggers a rebuild at that size. The growing preview gets a 600 by 200 fog in place of the 300-wide one. A preview that shrinks to zero loses its fog and regains it when it has a size again. The try stays for createBitmap failing for other reasons, such as lack of memory, and its comment has to say that now. The header's claim that fog is rebuilt only after an image arrives needs correcting too.

A test should pin down four things: refreshFog on an unlaid preview followed by a layout yields fog of the laid-out size; a resize yields fog of the new size; a move without a resize makes no new bitmap; and binding another article between a resize and its posted rebuild leaves the fog empty. Calling refreshFog twice and then resizing once should also cause a single rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed article's preview image, fetched by URL through the image loader, and covers
  * it with an even dark fog the size of the preview. bindArticle starts the download and passes
- * refreshFog as its completion callback, so the fog is rebuilt only after an image has arrived.
+ * refreshFog as its completion callback, so the fog first appears after an image has arrived. From
+ * then until the next article is bound, the fog is rebuilt whenever the preview changes size.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import app.connection.UrlBuilder
 import app.imageloader.BitmapDownloadTask
 import app.imageloader.ImageLoaderManager
@@ -19,7 +21,27 @@
 
 class HomeFeedRadioPagePreview(context: Context) : RadioPagePreview(context) {
 
+    // True from the first refreshFog for an article until the next article is bound. The layout
+    // listener is attached to the preview for exactly that time.
+    private var fogRequested = false
+
+    private val fogLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because setting an image can request a layout, which is unreliable
+                // while a layout pass is still running.
+                view.post { rebuildFog() }
+            }
+        }
+
     override fun bindArticle(article: Article) {
+        // The new article gets no fog until its own image has arrived.
+        fogRequested = false
+        pagePreview.removeOnLayoutChangeListener(fogLayoutListener)
+
         // Both views are cleared first, so the previous article's image and fog don't show while
         // the new download runs.
         pagePreviewFog.setImageBitmap(null)
@@ -45,10 +67,29 @@
     }
 
     override fun refreshFog() {
+        if (!fogRequested) {
+            fogRequested = true
+            pagePreview.addOnLayoutChangeListener(fogLayoutListener)
+        }
+        rebuildFog()
+    }
+
+    private fun rebuildFog() {
+        // A rebuild posted for the previous article may run after a new one has been bound.
+        if (!fogRequested) {
+            return
+        }
+
+        // Without a size there is nothing to cover yet; the layout listener rebuilds the fog once
+        // the preview has one.
+        if (pagePreview.width == 0 || pagePreview.height == 0) {
+            pagePreviewFog.setImageBitmap(null)
+            return
+        }
+
         try {
-            // The old fog is recycled before a new one is made. If the view hasn't been laid out,
-            // a zero width or height makes createBitmap throw, which leaves the preview with no
-            // fog.
+            // The old fog is recycled before a new one is made. If createBitmap throws, for lack
+            // of memory for example, the preview is left with no fog.
             fogBitmap?.recycle()
             fogBitmap = Bitmap.createBitmap(
                 pagePreview.width,
